The add-group dialog can only be submitted by tapping its confirm button. Someone typing a group name on the soft keyboard has to close the keyboard or reach past it to tap confirm. The keyboard's own action key does nothing useful, and it may even start a new line in a field meant for a short name.

The field should be a single line. The keyboard should offer a Done key that submits the name exactly as the confirm button does, with the same validation, toasts, success handling and protection against double submission. Nothing else about the dialog should change.

Today `bindView` wires four things. The nickname filter goes on the text field with a limit of 16, the cancel button dismisses, and the clean icon clears the text. The confirm button is observed through `RxView.clicks(btnCheck)` with `throttleFirst(200, TimeUnit.MILLISECONDS)`. All of the submit logic lives inside that subscription's `call(Void)`: trimming the name, the empty check, the length check and the `requestAddGroup` call with its success and fail branches. The only way to reach it is a tap on `btnCheck`.

Nothing in the constructor or in `bindView` configures the EditText's input behaviour. Whether the keyboard shows a newline key, a generic enter or a Done key depends on the layout XML, which this class does not control. Even if the layout happened to set an IME action, no editor-action listener is registered, so pressing Done would at most hide the keyboard. The name would not be submitted. That is the gap. A dialog whose whole job is "type one short name and confirm" should confirm from the keyboard.

The field needs two settings. `setSingleLine(true)` makes it one line, and `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the keyboard show Done. A group name is capped at 16 characters by both the filter and the confirm check, so a multi-line field never made sense. Single-line mode is also what makes the IME offer an action key at all instead of a line break. I set both in code rather than relying on the layout, so the behaviour holds in every place that builds the dialog. `GroupDialog`, `MyFriendsActivity` and `MyFollowerFragment` all construct it through the same constructor.

The more interesting question is how the Done action reaches the submit logic. The obvious shortcut is an `OnEditorActionListener` that calls `btnCheck.performClick()`. That works, but it fakes a button tap and leaves the logic buried inside an Rx callback. The other obvious route is a plain listener that calls a shared method directly. That would bypass the 200 ms throttle, so pressing Done and then tapping confirm a moment later would send two `requestAddGroup` calls. The throttle exists precisely to stop that.

So I use `RxTextView.editorActions(etAddGroup, handled)` from the same RxBinding library that already supplies `RxView`. I merge it with `RxView.clicks(btnCheck)` into one stream and put the single `throttleFirst(200, TimeUnit.MILLISECONDS)` on the merged stream. A button tap and a Done press then share one throttle window. I merge as `Observable.<Object>merge(...)` because clicks emit `Void` and editor actions emit `Integer`. The subscriber only cares that an event happened. The `handled` predicate accepts only `EditorInfo.IME_ACTION_DONE`. RxBinding emits only for actions the predicate accepts, and those are consumed by returning true. Any other action id, such as the `IME_NULL` a hardware enter key reports, falls through to the default TextView handling as it does today.

With two sources feeding the subscription, I pull its body out into a private `submitGroupName()` method. The subscriber then stays one line. The method body is the existing logic, unchanged: same trim, same `isEmpty()` check with "需要输入分组名称", same `length()>16` check with "请将分组名控制在16个字符以内", same `requestAddGroup` call. On success it calls `listener.changeGroup()`, `hideKeyBoard()` and `dismiss()` in that order. On failure it shows a toast, replacing any message that contains "Failed to connect" with "网络连接中断，请重试". Keeping it verbatim means the existing comments inside it stay accurate and callers see identical results.

The class header comment says the confirm button validates and sends the request. That becomes incomplete, so I extend it to mention the keyboard's Done key. The comment above the filter refers to "the confirm check"; I point it at `submitGroupName`. The throttle comment now describes the merged stream and the Done-then-tap case. The `hideKeyBoard` comment says success calls it before dismiss. That is still true on both paths, since both run through the same success branch. On the keyboard path `getCurrentFocus()` is the EditText itself, which has to be focused for Done to fire, so the token lookup is, if anything, safer there.

Here are two examples. Suppose the user types "Friends" and presses the keyboard action key. Today no request is sent. Depending on the layout, the keyboard either inserts a line break or does nothing, and the user still has to tap confirm. After the change the Done press emits on the merged stream. `submitGroupName()` trims to "Friends", passes both checks and calls `requestAddGroup("Friends", ...)`. On success the listener is told, the keyboard hides and the dialog closes.

Suppose instead the user types only two spaces and presses Done. The trimmed name is "" and the toast "需要输入分组名称" appears. That is exactly what tapping confirm already does. If the user presses Done and taps confirm within 200 ms, only the first event survives `throttleFirst` and one request goes out.

There are some edge cases. `throttleFirst` only reads the scheduler's clock and emits on the source thread. Both sources fire on the main thread from view callbacks, so `submitGroupName()` still runs where it can touch views and show toasts, as the button path does today. `setSingleLine(true)` applies a single-line transformation but does not touch text watchers, so the nickname filter keeps working. I set it before attaching the filter anyway, to keep the configuration in one place. The subscription is still never unsubscribed, as before. The dialog owns both views, so nothing outlives it that did not already.

New imports are `EditorInfo`, `RxTextView` from the widget package of the RxBinding artifact already in use, `rx.Observable` and `rx.functions.Func1`. Nothing public changes. The constructor signature, `hideKeyBoard()` and `show()` stay as they are, so existing callers compile and behave the same. A UI test such as the one that waits for the dialog should pin three things down. Typing a valid name and sending the Done editor action triggers exactly one add-group request and dismisses the dialog. Sending Done on a blank field shows the empty-name toast and keeps the dialog open. A Done action followed immediately by a confirm tap produces a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user types a new group name and submits it to the server through
  * UserModel. The constructor inflates the layout and wires the listeners in bindView. The confirm
- * button validates the trimmed name and sends requestAddGroup. On success it notifies the
+ * button, or the Done key of the soft keyboard, validates the trimmed name and sends
+ * requestAddGroup. On success it notifies the
  * OnGroupChangeListener, hides the keyboard and closes; on failure the dialog stays open and shows
  * a toast. show() resizes the window once it is displayed.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,10 +27,13 @@
 import com.caltavio.ark.util.StringUtil;
 import com.caltavio.ark.util.WindowSizeUtil;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  *
@@ -65,7 +70,12 @@
     }
 
     private void bindView() {
-        // The StringUtil filter is attached with a limit of 16, the same bound the confirm check
+        // A group name is one line, and the keyboard shows a Done key instead of a line break so the
+        // name can be submitted without reaching for the confirm button.
+        etAddGroup.setSingleLine(true);
+        etAddGroup.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The StringUtil filter is attached with a limit of 16, the same bound submitGroupName
         // enforces below.
         etAddGroup.addTextChangedListener(StringUtil.nicknameFilter(etAddGroup,16));
 
@@ -83,46 +93,65 @@
             }
         });
 
-        // throttleFirst keeps only the first tap in each 200 ms window, so a quick double tap
-        // sends one request, not two.
-        RxView.clicks(btnCheck).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        // Only the keyboard's Done action is consumed and emitted; other editor actions keep their
+        // default handling.
+        Observable<Integer> doneActions = RxTextView.editorActions(etAddGroup, new Func1<Integer, Boolean>() {
             @Override
-            public void call(Void aVoid) {
-                // Trimming first means a name made only of spaces counts as empty: "  " becomes ""
-                // and triggers the first toast.
-                String name = etAddGroup.getText().toString().trim();
-                if (name.isEmpty()){
-                    Toast.makeText(context,"需要输入分组名称",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (name.length()>16){
-                    Toast.makeText(context,"请将分组名控制在16个字符以内",Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            public Boolean call(Integer actionId) {
+                return actionId == EditorInfo.IME_ACTION_DONE;
+            }
+        });
 
-                model.requestAddGroup(name, new OnBaseDataListener<BaseBean>() {
+        // Confirm taps and Done presses feed one stream, and throttleFirst keeps only the first
+        // event in each 200 ms window, so a quick double tap, or a tap right after Done, sends one
+        // request, not two.
+        Observable.<Object>merge(RxView.clicks(btnCheck), doneActions)
+                .throttleFirst(200, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Object>() {
                     @Override
-                    public void success(BaseBean response) {
-
-                        // The listener is told before dismiss so the caller can refresh its group
-                        // list. On failure the dialog stays open so the user can retry.
-                        listener.changeGroup();
-                        hideKeyBoard();
-                        dismiss();
-                    }
-
-                    @Override
-                    public void fail(String meg) {
-                        String m = meg;
-                        // Any message containing "Failed to connect" is replaced by a fixed
-                        // network-interruption text; other messages are shown as they are.
-                        if (meg.contains("Failed to connect")){
-                            m = "网络连接中断，请重试";
-                        }
-                        Toast.makeText(context,m,Toast.LENGTH_SHORT).show();
+                    public void call(Object event) {
+                        submitGroupName();
                     }
                 });
+    }
 
+    /**
+     * Validates the typed group name and sends it to the server; shared by the confirm button and
+     * the keyboard's Done action.
+     */
+    private void submitGroupName() {
+        // Trimming first means a name made only of spaces counts as empty: "  " becomes ""
+        // and triggers the first toast.
+        String name = etAddGroup.getText().toString().trim();
+        if (name.isEmpty()){
+            Toast.makeText(context,"需要输入分组名称",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.length()>16){
+            Toast.makeText(context,"请将分组名控制在16个字符以内",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        model.requestAddGroup(name, new OnBaseDataListener<BaseBean>() {
+            @Override
+            public void success(BaseBean response) {
+
+                // The listener is told before dismiss so the caller can refresh its group
+                // list. On failure the dialog stays open so the user can retry.
+                listener.changeGroup();
+                hideKeyBoard();
+                dismiss();
+            }
+
+            @Override
+            public void fail(String meg) {
+                String m = meg;
+                // Any message containing "Failed to connect" is replaced by a fixed
+                // network-interruption text; other messages are shown as they are.
+                if (meg.contains("Failed to connect")){
+                    m = "网络连接中断，请重试";
+                }
+                Toast.makeText(context,m,Toast.LENGTH_SHORT).show();
             }
         });
     }
